Some incoming calls make call screening fail instead of producing an answer. A caller handle that is present but carries no number, or that contains characters a strict URI does not allow, stops screening with an exception. The same happens when the matching filters explicitly allow a call and also turn off its call log entry or notification. In all these cases the platform should still get a valid response. A handle without a number should count as a hidden number, other handles should keep theirs, and an allowed call should simply go through. Responses for blocked calls must stay as they are.

Screening a call is only useful if it ends in a response, and I see two spots on the way there that can throw. One is the conversion of the platform handle into a java.net URI, the other is the choice of flags on the response builder. They look unrelated, but the effect is the same: an exception leaves the screening callback, the platform gets no decision for that call, and the app process probably dies with it. I want to treat them together as one problem, namely calls that never get an answer.

The handle comes first. The code passes `details.handle?.toString() ?: ""` straight to the `URI` constructor. The elvis branch covers a missing handle, and the comment there says that a hidden number has none. It does not cover a handle that exists but is empty behind its scheme. Android's `Uri` is lenient and happily represents `tel:`, while java.net's parser demands a scheme-specific part after the colon and throws `URISyntaxException`. The same strictness bites on `tel:+49 30 1234`, because a raw space is illegal there.

Falling back to the empty URI for everything that fails to parse would be the shortest cure, but it would be wrong for the second kind of handle. That caller has a number, and screening it as empty could let a filter aimed at hidden numbers catch somebody who is not hiding at all. So I try in steps: parse the text as it is, then rebuild the URI from scheme, scheme-specific part and fragment, and only then settle for empty. The multi-argument `URI` constructor quotes illegal characters, and Android's `schemeSpecificPart` is already decoded, so nothing is escaped twice.

With concrete values, `tel:` throws today. Under the new helper `getCallUri` the first attempt fails, the second fails too because the part is still empty, and the result is `URI("")`, exactly what a null handle yields. `tel:+49 30 1234` also throws today; afterwards the second attempt gives `tel:+49%2030%201234`, whose decoded scheme-specific part is the original number. A handle such as `tel:%2B4930123` parses at the first attempt and gives the same URI as before.

The second spot is the pair of skip flags. The present condition is `result.block != null`, so both flags are set as soon as any block type was chosen, including `BlockType.None`, which the neighbouring comment describes as allowing the call. The platform's response class rejects that mix: a response that does not disallow the call but skips the call log or the notification raises `IllegalStateException` when it is built. The check asks whether a block type exists, when the question that matters is whether the call is disallowed.

Take an action with `block=None` and `callLog=false`. Today `setSkipCallLog(true)` is called on a builder that allows the call, and building fails. With the new condition the flag is not touched and the call is allowed. With `block=HangUp` and `callLog=false` the flag is set just as it is now. For `block=None` with `callLog=true` the present code sets the skip flag to false, which is the builder's default anyway, so leaving it out makes no difference to the response.

I considered turning `None` combined with a skip flag into some kind of block so that the user's wish to hide the call is honoured. That would drop a call the filter explicitly allows, which is far worse than an extra entry in the call log. The platform offers no way to hide an allowed call through this response, so letting it through with normal logging is the only honest reading. Silencing is a separate matter: the ring setting does not depend on the block type, and `block=None` with `ring=false` still silences the call.

To express the condition I compute `isDisallowed` once, before the builder, with a `when` over all block types and null. I prefer that to comparing against `None` in two places, because an exhaustive `when` makes the compiler ask for a decision if another block type appears. Wrapping the whole builder in a catch and answering with an empty response would also avoid the exception, but it would throw away a valid silence setting and hide the real rule.

The comments have to follow. The one above the skip flags currently promises that they apply whenever a block type was chosen, which stops being true. The one at the handle should say that an empty handle counts as hidden as well, and the header gains a sentence about both cases.

Tests should pin down that a `tel:` handle is screened like a null one, that a handle with a space keeps its number, and that `None` with `callLog=false` or `notification=false` yields an allowing response. `HangUp` with the same settings must still skip both. The service tests already create `TaclService` through Robolectric, so these cases probably fit there. How `phoneNumber` is derived from the URI still has to be checked for the quoted handle, since the filters presumably match on that value.

@@ -5,7 +5,9 @@
  * region, and onCreate starts filling it on a background coroutine. For each call the region comes
  * from the saved settings or from SIM, network and locale lookups, and emergency calls skip
  * filtering. When the merged action is not empty and logging is not switched off, a log entry is
- * saved while the screening thread waits a bounded time.
+ * saved while the screening thread waits a bounded time. Handles that java.net.URI rejects and
+ * actions that mix an allowed call with skip flags are reduced to something the platform accepts,
+ * so that these calls get a response too.
  */
 package alt.foss.brunothg.tacl.service
 
@@ -19,6 +21,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.telecom.Call
 import android.telecom.Call.Details.PROPERTY_EMERGENCY_CALLBACK_MODE
 import android.telecom.Call.Details.PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL
@@ -130,8 +133,9 @@
         val isEmergency = details.callProperties and PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL == PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL
                 || details.callProperties and PROPERTY_EMERGENCY_CALLBACK_MODE == PROPERTY_EMERGENCY_CALLBACK_MODE
         val call = alt.foss.brunothg.tacl.bl.Call(
-            // A hidden number has no handle; it is screened as an empty number.
-            URI(details.handle?.toString() ?: ""),
+            // A hidden number has no handle, or one without a number; it is screened as an empty
+            // number.
+            getCallUri(details.handle),
             region,
             isEmergency
         )
@@ -193,6 +197,13 @@
             // Blocks the screening thread for at most 100 ms; on timeout only the join is
             // cancelled, and the launched write keeps running.
             runBlocking { withTimeoutOrNull(writeToLogTimeout) { writeLogJob.join() } }
+        }
+
+        // Only these block types keep the call from the user; None explicitly allows it, and null
+        // means that no matching filter decided.
+        val isDisallowed = when (result.block) {
+            BlockType.Ignore, BlockType.HangUp -> true
+            BlockType.None, null -> false
         }
 
         // Fields that are still null leave the builder's defaults untouched.
@@ -215,17 +226,39 @@
                 null -> {}
             }
 
-            // The call-log and notification flags apply only when a block type was chosen; for
-            // example, callLog=false with block=HangUp skips the call log, but with block null
+            // The platform throws on a response that allows the call but skips its call log entry or
+            // notification, so both flags apply only to a disallowed call; for example,
+            // callLog=false with block=HangUp skips the call log, but with block None or null
             // nothing is set.
-            if (callLog != null && result.block != null) setSkipCallLog(!callLog)
-            result.notification?.let { if (result.block != null) setSkipNotification(!it) }
+            if (isDisallowed) {
+                callLog?.let { setSkipCallLog(!it) }
+                result.notification?.let { setSkipNotification(!it) }
+            }
 
             // The silence flag does not depend on block; ring=false silences the call.
             result.ring?.let { setSilenceCall(!it) }
         }.build()
         respondToCall(details, response)
         Log.d("TaclService", "onScreenCall: finished in -> ${totalTime.elapsedNow()}")
+    }
+}
+
+/**
+ * Converts the platform handle without throwing. A handle that java.net.URI rejects as it stands,
+ * such as "tel:+49 30 1234", is rebuilt from its parts, which quotes the illegal characters; a
+ * missing handle, or one without a number such as "tel:", gives the empty URI.
+ */
+private fun getCallUri(handle: Uri?): URI {
+    if (handle == null) return URI("")
+
+    return runCatching {
+        URI(handle.toString())
+    }.recoverCatching {
+        // An empty scheme-specific part is rejected here as well and ends in the fallback below.
+        URI(handle.scheme, handle.schemeSpecificPart, handle.fragment)
+    }.getOrElse {
+        Log.w("Call", "getCallUri - handle has no usable number, using an empty one", it)
+        URI("")
     }
 }
 
